A notice body that contains a table loses its column layout. The screen makes fixed sizes fluid wherever they occur in the HTML, so every cell ends up asking for the full width and the proportions the author chose are gone. Ordinary text that happens to spell out a size is altered too, as are attributes such as data-width. The script that fits images also always ends in an error after its last image. Images and whole tables should still fit the screen, while rows, cells, columns and the author's wording stay as written.

The notice body arrives as HTML in notice.content, and showNotice runs two replaceAll calls over the whole string. One turns any width="digits" into width="100%", the other turns any height="digits" into height="auto". The aim is sound, since a 640 pixel picture does not fit a phone. But the calls have no idea where in the markup they are, so they treat an image, a table cell and a sentence alike.

Tables suffer most. Take a table with width="640" holding two cells, width="160" and width="480". Under the present lines all three become width="100%". For the table that is right, because it then fills the screen. For the cells it is wrong: both now ask for everything, and the one-to-three split the author set is lost. With the new lines the table still becomes width="100%", while the cells keep 160 and 480, which the browser's automatic table layout uses as preferred widths when it shares out the room.

The same blindness reaches text. A paragraph that says to set width="200" first is displayed today as width="100%", which changes what the author wrote. An attribute such as data-width="640" is caught as well, because its tail matches the expression. Neither has anything to do with how large something is drawn.

So the rewriting has to know about tags. I match each opening tag, look at its name, and apply the two replacements only inside that tag's own text. Everything between matches is copied through unchanged. Rows, cells, col and colgroup are left alone, since their sizes only mean something relative to the table around them. A negative lookbehind before width and height keeps longer names such as data-width out.

I considered the opposite rule, listing only img and table as tags to rewrite. That is shorter, but it quietly drops elements that are made fluid today, such as an embedded video with width="640", and those would start to overflow. Excluding the few table parts keeps the present treatment for all other tags with well-formed attributes. I also considered dropping the replacement and relying on the script, but the script only touches images and only runs once the page has loaded, so a wide table would never be fitted.

Finding the end of a tag needs some care, because a quoted value may contain a greater-than sign. With title="a > b" width="640", stopping at the first such sign would miss the width. The expression therefore skips a quoted value whole when it follows an equals sign. If the quote is never closed, it falls back to reading ordinary characters up to the next greater-than sign. The quantifiers are possessive, so a stray less-than sign or a tag that never ends does not set off heavy backtracking.

The rewritten tag goes back through appendReplacement, which gives dollar signs and backslashes a special meaning. Links inside image tags can easily hold a dollar sign, so the text has to pass through Matcher.quoteReplacement first. Without that, a harmless address could throw or come out garbled.

The script belongs to the same job and has its own fault. It walks the image collection with a for-in loop, which visits the collection's inherited members as well as its indexes. When p is "length", $img[p] is a number, its style is undefined, and assigning width to that throws a TypeError. With two images the loop normally styles indexes 0 and 1 and then fails; with none it fails straight away. An indexed loop up to $img.length styles the same images and simply finishes.

I am leaving the accepted attribute form as it is: lower case, double quotes, digits only. Single-quoted or unquoted sizes are not rewritten today, and widening that would alter how other notices look, which is a separate decision. One small gap also remains: a single-quoted value that itself contains width="640" inside an ordinary tag is still rewritten. Closing it would take a real attribute parser, which seems too much for so rare a case. The nested DrawableWrapper, which the message list screen instantiates, is not involved.

A test should pin down the table example, checking that the table turns fluid and that both cell widths survive, in upper-case tag names too. It should check that an image with width="640" height="480" still gives width="100%" height="auto", that the sentence with width="200" and a data-width attribute come through untouched, and that an image address containing a dollar sign is preserved. A title holding a greater-than sign before the width covers the tag boundary. The script is best checked in a WebView, with two images and with none, watching that the console stays free of errors.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import assistant.common.utility.AnalyticsUtils;
 import assistant.common.utility.AppUtils;
@@ -37,6 +40,20 @@
  */
 @Deprecated
 public class MsgNoticeDetailActivity extends BaseActivity implements NoticeDetailApi.Listener {
+
+    // An opening tag, with its name in group 1. A quoted attribute value is skipped whole, so a
+    // '>' inside it does not end the tag.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<([a-zA-Z][a-zA-Z0-9]*+)(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>");
+
+    // Names of the tags inside a table. Their sizes set the proportions of the table, so they
+    // are not made fluid.
+    private static final Pattern TABLE_PART = Pattern.compile(
+            "td|th|tr|col|colgroup", Pattern.CASE_INSENSITIVE);
+
+    // The lookbehind keeps out longer attribute names such as data-width.
+    private static final Pattern FIXED_WIDTH = Pattern.compile("(?<![\\w-])width=\"\\d+\"");
+    private static final Pattern FIXED_HEIGHT = Pattern.compile("(?<![\\w-])height=\"\\d+\"");
 
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
@@ -66,10 +83,9 @@
     private void showNotice(MsgChatListDetailItemBean.NoticeMsg notice) {
         mTvTitle.setText(notice.alert);
         String url = notice.content;
-        // Fixed pixel sizes in the HTML become fluid; for example, width="640" height="480" turns
-        // into width="100%" height="auto".
-        url = url.replaceAll("width=\"\\d+\"", "width=\"100%\"")
-                .replaceAll("height=\"\\d+\"", "height=\"auto\"");
+        // Fixed pixel sizes in the tags become fluid; for example, width="640" height="480" turns
+        // into width="100%" height="auto". Rows, cells and columns of a table keep their sizes.
+        url = makeSizesFluid(url);
         AppLogger.e("===url===" + url);
 
         try {
@@ -91,9 +107,9 @@
         wvContent.loadDataWithBaseURL(AppUtils.getApiHost(), "<script type='text/javascript'> \n" +
                 "window.onload = function()\n" +
                 "{var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
-                "$img[p].style.width = '100%'; " +
-                "$img[p].style.height ='auto'" +
+                "for(var i = 0; i < $img.length; i++){" +
+                "$img[i].style.width = '100%'; " +
+                "$img[i].style.height ='auto'" +
                 "}" +
                 "}" +
                 "</script>" + url, "text/html", "UTF-8", null);
@@ -104,6 +120,26 @@
     @Override
     public void onError(String message) {
         showTips(message);
+    }
+
+    /**
+     * Makes the fixed sizes in the opening tags of the HTML fluid. The text between tags and the
+     * tags inside a table (rows, cells and columns) are copied as they are.
+     */
+    private static String makeSizesFluid(String html) {
+        Matcher matcher = HTML_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (!TABLE_PART.matcher(matcher.group(1)).matches()) {
+                tag = FIXED_WIDTH.matcher(tag).replaceAll("width=\"100%\"");
+                tag = FIXED_HEIGHT.matcher(tag).replaceAll("height=\"auto\"");
+            }
+            // Links in a tag may hold a dollar sign, which is special in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
